The String-array constructor and the String-array overload of setBusinessKeyList each carry their own copy of the loop that wraps strings in BusinessKey objects. The two copies can drift apart, for example in ordering or validation. There should be one place that turns an array of key strings into list entries. Results, exceptions and list identity must stay exactly as callers see them today.

Two members build business keys from arrays of plain strings. The constructor that takes a String array assigns a fresh ArrayList to businessKeyList and then loops over the array, adding a new BusinessKey for each element. The setBusinessKeyList overload that takes a String array does the same thing with its own copy of the loop. The only real difference is the parameter name. Any later change to how a string becomes a key, such as extra validation or a different wrapping, would have to be made twice, and one copy could easily be missed.

I will move the loop into one private instance method that wraps each string and appends it to the current businessKeyList in array order. I also considered a static helper that builds and returns a complete list, so the caller assigns it only on success. That would quietly change the setter's failure behaviour. Today a malformed key throws part way, after the old keys have already been replaced by a new, partly filled list, and the setter's comment documents exactly that. An appending helper called right after the setter's existing `businessKeyList = new ArrayList()` keeps that behaviour, so the comment stays true. The setter still assigns a new list object, so a list earlier returned by getBusinessKeyList keeps the old keys, as before.

In the constructor, the `businessKeyList = new ArrayList()` line is redundant. The field initializer has already made an empty list by the time the constructor body runs, and the deserialization constructor already relies on that fact. The constructor can therefore just call the helper. Its existing comment about one malformed key throwing MalformedUUIDException with no object returned still holds, and I will add a note that the keys go into the list made by the field initializer. A null array still fails when its length is read, inside the helper instead of inline, which callers cannot tell apart. The List overload of setBusinessKeyList is not touched. It clears in place and copies elements as given, which is a different contract.

Take `new GetBusinessDetailExt(new String[] {"A", "B"})`. Before the change, the list holds BusinessKey("A") then BusinessKey("B"). After it, the same two keys are appended in the same order to the initializer's list. Now take setBusinessKeyList called with two strings where BusinessKey rejects the second. Before, businessKeyList is a new list holding the first key when the exception escapes. After, the setter assigns the new list, the helper appends the first key, and the second throws, so the state is identical.

A test should pin down three things. The constructor and the setter both produce keys in array order. After a setter call, a list obtained earlier from getBusinessKeyList still holds the previous keys. When a later string is rejected, the keys wrapped before it remain in the current list. Callers that read keys back through getBusinessKeyList or getBusinessKeys see the same entries as before.

@@ -32,10 +32,8 @@
     throws MalformedUUIDException {
     // Each string is wrapped in a BusinessKey, so one malformed key throws MalformedUUIDException
     // and no object is returned.
-    businessKeyList = new ArrayList();
-    for (int i = 0, iMax = businessKeys.length; i < iMax; i++) {
-      businessKeyList.add(new BusinessKey(businessKeys[i]));
-    }
+    // The keys go into the empty list made by the field initializer.
+    addBusinessKeys(businessKeys);
   }
 
   /** Deserialization Constructor */
@@ -74,8 +72,19 @@
     // Assigns a new list, so a list earlier returned by getBusinessKeyList keeps the old keys. A
     // malformed key throws part way, after the old keys are already dropped.
     businessKeyList = new ArrayList();
-    for (int i = 0, iMax = newKeys.length; i < iMax; i++) {
-      businessKeyList.add(new BusinessKey(newKeys[i]));
+    addBusinessKeys(newKeys);
+  }
+
+  /**
+   * Wrap each string in a BusinessKey and append it to the current
+   * list, in array order. A malformed key throws part way, leaving the
+   * keys wrapped before it in the list.
+   * @param keys the business keys as strings
+   */
+  private void addBusinessKeys(String[] keys)
+    throws MalformedUUIDException {
+    for (int i = 0, iMax = keys.length; i < iMax; i++) {
+      businessKeyList.add(new BusinessKey(keys[i]));
     }
   }
 
